The traveller list on a submitted order can only be replaced wholesale: code that assembles an order's data has to create an ArrayList itself, fill it, and hand it over. Anyone reading the data has to null-check before asking how many travellers there are or looking one up by ID number. Building the list one traveller at a time should be possible, and so should asking for the count or finding a traveller by zjhm without guarding against a list that was never set. This should not change what the bean holds or how it is serialized.

Today the order data keeps its travellers in a single field, youke, declared as an ArrayList of YoukeBean. The field comment says plainly that it stays null until setYouke is called, and that getYouke hands back the stored list itself. The only two operations on it are that getter and that setter, so the list is all-or-nothing from the outside.

That is awkward in both directions. Code that fills a DataBean, whether a test fixture or a screen rebuilding the order locally, must first create the list, add each YoukeBean, and then call setYouke. YoukeBean itself has only the implicit no-argument constructor, so each traveller takes three statements: construct it, then setName and setZjhm. On the reading side, the pay screen takes data.getYouke() into a local list. Any caller that wants a count has to write getYouke() == null ? 0 : getYouke().size(). Any caller that wants one traveller by document number has to loop over the list by hand and also skip null entries.

The need comes straight from what this bean is for. It carries the traveller roster of a submitted order, and "how many travellers" and "which traveller has this zjhm" are the natural questions about a roster. So I want to give DataBean a way to append one traveller, a count that reads 0 when nothing was set, and a lookup by zjhm. YoukeBean should also get a constructor that takes name and zjhm together.

I considered making youke start as an empty list instead of null. That would make the count trivial. But it changes what getYouke returns for a freshly built bean, from null to an empty list, and it would change the serialized form too, since an empty array would be written where nothing was written before. Callers that test getYouke() == null to mean "no roster came back" would quietly change behaviour. So the field keeps its null default. The new append method creates the list lazily on first use, and the count and lookup treat null as empty. getYouke and setYouke stay exactly as they are.

For appending I add addYouke(YoukeBean). If youke is null it creates a new ArrayList and then adds the bean. A null argument is ignored rather than stored, so the list built through this path never holds a hole that a later loop would trip over. I also add addYouke(String name, String zjhm), which builds the YoukeBean through the new constructor and delegates. Both return void, so the header comment's remark that every setter returns void stays true.

The count is getYoukeCount, which returns youke == null ? 0 : youke.size(). I keep the get-prefixed name to match the rest of the bean. It adds no field, so field-based JSON parsing and Java serialization see exactly the same shape as before. The lookup is findYoukeByZjhm(String zjhm). It returns null when the argument is null or the list was never set. Otherwise it walks the list and returns the first entry that is not null and whose getZjhm() equals the argument, or null if none matches. Equality is plain String.equals, with no trimming or case folding, because document numbers are compared as given elsewhere and guessing a normalisation would be inventing rules.

For YoukeBean, adding a two-argument constructor would remove the implicit no-argument one. That would break any `new YoukeBean()` call and could also break reflective parsers that rely on a no-arg constructor. So I declare the empty constructor explicitly alongside YoukeBean(String name, String zjhm). The parameter order follows the add method, name first and then zjhm, even though the fields are declared zjhm first. That way the two entry points read the same.

Comments need mending. The youke field comment claims the list is null until setYouke is called. That becomes false once addYouke can create it, so it now names both methods and notes that getYoukeCount reads 0 while the list is null. The file's header comment describes the list of YoukeBean entries, so I extend it to say the list can also be built one traveller at a time. The YoukeBean class comment says it can be built without a DataBean instance, which is still true, and I add that it can now be built with name and zjhm in one call.

Two examples show the difference. With a new DataBean and nothing set, getYouke() returns null today and after the change alike. Calling getYouke().size() throws a NullPointerException in both cases, but getYoukeCount() now returns 0. With a fresh DataBean followed by addYouke("A", "110") and addYouke("B", "220"), the same bean reports getYoukeCount() as 2. getYouke().size() is 2, findYoukeByZjhm("220") returns the second bean with name "B", and findYoukeByZjhm("999") returns null. Today none of that is expressible without hand-building the ArrayList first.

Edge cases need care. A list supplied through setYouke may contain nulls, so the lookup skips null entries instead of calling getZjhm on them. Mixing the two styles works: after setYouke(list), addYouke appends to that same list object, because setYouke stores the list itself rather than a copy. The caller's list therefore grows too, which is consistent with the existing sharing behaviour and worth stating rather than hiding. setYouke(null) followed by addYouke starts a new list. If two travellers share a zjhm, the first one wins, which follows list order.

Callers need no change. The order-writing test still reads getOrder_money, getYouke().size() and getOrder_id with the same results. The pay screen still receives the same list from getYouke. The presenter interface passes the whole SubmitOrderBean through untouched.

A test should pin down several things. getYoukeCount is 0 on a fresh bean while getYouke stays null. Two addYouke calls give a count of 2, in insertion order. addYouke(null) leaves the count unchanged and does not create the list. findYoukeByZjhm finds the right entry, returns null for an unknown number, for a null argument and for an unset list, and skips a null entry placed in a list through setYouke. After setYouke(list), an addYouke is visible through the original list reference. new YoukeBean() still works with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Order submission response: the outer bean wraps a DataBean with log_id, order_id and order_sn as
- * Strings, the order amounts as doubles, gold as a String and a list of YoukeBean entries. All
- * classes are static and Serializable, and every setter returns void.
+ * Strings, the order amounts as doubles, gold as a String and a list of YoukeBean entries that can
+ * also be built up one traveller at a time. All classes are static and Serializable, and every
+ * setter returns void.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.order;
 
@@ -52,7 +53,8 @@
         private String gold;
 
         /**
-         * Null until setYouke is called; getYouke returns the stored list itself.
+         * Null until setYouke or addYouke is called; getYouke returns the stored list itself.
+         * getYoukeCount reads 0 while it is null.
          */
         private ArrayList<YoukeBean> youke;
 
@@ -148,19 +150,69 @@
             return youke;
         }
 
+        /**
+         * Number of travellers on the order; 0 when the list was never set.
+         */
+        public int getYoukeCount() {
+            return youke == null ? 0 : youke.size();
+        }
+
         public void setYouke(ArrayList<YoukeBean> youke) {
             this.youke = youke;
         }
 
         /**
+         * Appends one traveller, creating the list on first use. A null entry is ignored so the
+         * list built here never holds holes. When a list was passed to setYouke, that same list
+         * object grows.
+         */
+        public void addYouke(YoukeBean bean) {
+            if (bean == null) {
+                return;
+            }
+            if (youke == null) {
+                youke = new ArrayList<YoukeBean>();
+            }
+            youke.add(bean);
+        }
+
+        public void addYouke(String name, String zjhm) {
+            addYouke(new YoukeBean(name, zjhm));
+        }
+
+        /**
+         * Returns the first traveller whose zjhm equals the given one, or null when none matches,
+         * the argument is null or the list was never set. Null entries in the list are skipped.
+         */
+        public YoukeBean findYoukeByZjhm(String zjhm) {
+            if (zjhm == null || youke == null) {
+                return null;
+            }
+            for (YoukeBean bean : youke) {
+                if (bean != null && zjhm.equals(bean.getZjhm())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate type from OrderPayBean's YoukeBean despite identical fields. Being static, it
-         * can be built without a DataBean instance.
+         * can be built without a DataBean instance, either empty or with name and zjhm at once.
          */
         public static class YoukeBean  implements Serializable {
 
             private String zjhm;
             private String name;
 
+            public YoukeBean() {
+            }
+
+            public YoukeBean(String name, String zjhm) {
+                this.name = name;
+                this.zjhm = zjhm;
+            }
+
             public String getZjhm() {
                 return zjhm;
             }
